Setting a new command line while the external process is already running has no effect today: it is only used at the next start, which may not come until the connection happens to drop. Until then every task goes to a process with the old executable or options. The worker should notice that the command line has really changed and restart the process with it before the next attempt at a task. Setting an equivalent command line must not disturb the running process, and a start must never mix an executable with arguments from a different setting.

The worker keeps the configured command line in two plain fields, voxarExecutablePath and voxarArguments. setCommandLine fills them, and its own comment says that both take effect at the next start in ensureConnected. The only place that reads them there is inside the branch taken when voxarProxy.isConnected() is false. So as long as the connection holds, nobody looks at a newly set command line.

Take an example. The process runs from the command line viewer_a.exe /x, and a caller then sets viewer_b.exe /x. Under the present lines voxarExecutablePath becomes viewer_b.exe, the next task finds isConnected() true, the start branch is skipped, and the task runs against viewer_a.exe. That goes on for every later task until something breaks the connection, at which point the new executable suddenly appears. With the new lines, the next attempt compares the two command lines, stops the old process, and calls start with viewer_b.exe before the task gets the proxy.

A second weakness sits in the same two fields. They are assigned one after the other, with no lock and no volatile, while the worker thread reads them. If the command line goes from viewer_a.exe /x to viewer_b.exe /y and a start falls between the two assignments, the worker starts viewer_b.exe with the arguments built for /x. Today that is a narrow window, but once a change itself provokes a restart, reading a half-written setting becomes a more serious matter, so I want both solved by the same means.

I therefore put the executable and the joined arguments in one small immutable object, CommandLine, and hold the latest one in a single volatile field. setCommandLine parses first and publishes with one write, so the worker sees either the old pair or the new pair. ensureConnected reads that field once into a local variable, so the comparison and the start that may follow use the same value even if a further change arrives in between. A change that arrives that late is simply picked up at the next attempt.

To know whether the running process is outdated, the worker also has to remember what it was started with. That is startedCommandLine, touched by the worker thread alone, so it needs no synchronisation. I set it directly after start returns and before connect, because from that moment it is true of the process. If connect then throws, isConnected() is presumably false and the next attempt starts again as it does now, overwriting the value.

The comparison goes by content and not by identity. Somebody who saves a settings page without altering anything probably calls setCommandLine with the same text, and losing the running process for that would be a poor trade. Comparing the built arguments instead of the raw text has a further benefit. The description of buildArguments says that /warnings=yes followed by /x gives the fixed options and then /x. So going from viewer_a.exe /warnings=yes /x to viewer_a.exe /x yields the same executable and the same arguments, and the process rightly stays up.

One alternative is to restart straight from setCommandLine. I reject it because the class description says that every proxy call runs on the worker thread, and stopping the proxy from a caller's thread would break that rule. Another is to have setCommandLine queue a restart task. That keeps the rule, but it would connect a process merely because a setting was saved, and several quick changes would cause several restarts. Checking in ensureConnected costs one comparison per attempt, and it collapses a change from A to B and back to A into nothing at all if no task runs in between.

The price of that choice is that an idle process keeps its old command line until the next task. I think this is right: without a task nothing depends on the new options, and closing the external process under a user for no immediate reason would be surprising. The comment on setCommandLine says so, because a caller would otherwise expect the change to be visible at once.

Failure needs care. If stopping the outdated process throws a VoxarProxyException, I let it pass out of ensureConnected and do not log and carry on, since carrying on could leave two processes running side by side. The comment above the attempt loop says that each attempt goes through ensureConnected, so a failed stop gets the same ten attempts as any other proxy failure. startedCommandLine is cleared only after stop succeeds, so a later attempt that still finds the old process connected tries to stop it again.

After a successful stop I do not ask isConnected() a second time. A local flag records that there is no usable connection any more, and the start follows unconditionally. That way a proxy which reports itself connected for a moment after stop cannot slip through to the task. If the following start throws, the next attempt either finds the proxy disconnected and starts it, or finds it connected with startedCommandLine null, which matches nothing and leads to stop and start again.

I reuse the existing VoxarProxy object for the new process and do not destroy it and create another. The comment in ensureConnected already describes the proxy as created once and restarted whenever it is found disconnected, so a second start on the same object is an established path. That it works equally well after a deliberate stop is probable, but it still has to be checked against the real library.

A worker on which no command line was ever set must behave as it does now. Today start receives a null path and a space followed by the text null. It is not pretty, but changing it is a separate question, so the initial CommandLine holds two nulls and produces exactly those arguments. The tests construct workers with a null importer, null events and no more than a queue, then call stopWorker, and the constructor and that method keep their signatures. The null-safe comparison also covers a process started from that initial state whose command line is set afterwards.

There is a consequence that callers notice, and it is the wanted one: whatever the old process had loaded is probably gone after a restart, so a task that relies on an earlier task's state has to cope, just as it must after a lost connection. The restart can also fall between two attempts of one task if the setting changes during the pause. The comment on the attempt loop now mentions this. Once a stop is requested, that same comment says the proxy is passed as it is, so a pending change does not restart anything during shutdown.

Tests should pin the order of proxy calls with a substitute proxy, if one can be put in its place. After a changed command line the next task should see stop, start with the new path and arguments, then connect; after an equivalent one it should see none of them. A stop that throws once should lead to a second stop and not to a start beside the old process. A change away and back between two tasks should leave the process alone, and two changes in a row should cause one restart, with the last value.

@@ -13,17 +13,25 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Single thread that owns the VoxarProxy. Every proxy call, including stop, runs here as a task
  * taken from the work queue.
+ *
+ * The command line may be set from any thread at any time. The worker compares it with the one its
+ * process was started with before each attempt at a task, and restarts the process if they differ.
  */
 public final class VoxarWorker extends Thread {
     private final VoxarImporter voxarImporter;
     private final VoxarEvents voxarEvents;
     private final WorkQueue workQueue;
-    private String voxarExecutablePath;
-    private String voxarArguments;
+    // The command line set last. Written by any thread and read by the worker; executable and
+    // arguments are always replaced together. Both are null until setCommandLine is called.
+    private volatile CommandLine requestedCommandLine = new CommandLine(null, null);
+    // The command line the current process was started with, or null if there is no such process.
+    // Used by the worker thread only.
+    private CommandLine startedCommandLine = null;
     private VoxarProxy voxarProxy = null;
     private boolean running;
     private boolean stopped;
@@ -58,9 +66,10 @@
                 VoxarProxyException failure = null;
 
                 // Up to 10 attempts, 100 ms apart. Each attempt goes through ensureConnected, so a
-                // lost connection is rebuilt before the retry; once a stop is requested the proxy
-                // is passed as it is. After a success failure is null; after 10 failures it holds
-                // the last exception.
+                // lost connection is rebuilt before the retry, and a command line that was changed
+                // in the meantime is applied; once a stop is requested the proxy is passed as it
+                // is. After a success failure is null; after 10 failures it holds the last
+                // exception.
                 for (int i = 0; i < 10; i++) {
                     failure = null;
                     try {
@@ -122,27 +131,61 @@
      * Ensures that the VoxarProxy is created, running, and connected to
      * the Voxar 3D process.
      *
-     * @return A connected VoxarProxy.
+     * @return A connected VoxarProxy, whose process was started with the
+     *         command line that was set last.
      * @throws VoxarProxyException If a connection to the Voxar 3D process cannot
-     *                             be established.
+     *                             be established, or if a process with an
+     *                             outdated command line cannot be stopped.
      */
     private VoxarProxy ensureConnected()
             throws VoxarProxyException {
         // The proxy is created on the first task and reused. It is restarted and reconnected
-        // whenever it is found disconnected.
+        // whenever it is found disconnected, or connected to a process that was started with
+        // another command line than the one set last.
         if (voxarProxy == null) {
             Log.trace("Creating VoxarProxy");
             voxarProxy = new VoxarProxy();
             Log.trace("VoxarProxy loaded, version " + voxarProxy.getVersion());
         }
 
-        if (!voxarProxy.isConnected()) {
-            Log.trace("Starting VoxarProxy");
-            voxarProxy.start(voxarExecutablePath, " " + voxarArguments); // arguments are passed with a leading space
-            Log.trace("Connecting to VoxarProxy");
-            voxarProxy.connect(voxarImporter, voxarEvents, 30);
+        // Read once, so that the comparison and the start use the same command line even if
+        // another one is set meanwhile. That one is picked up by the next attempt.
+        CommandLine requested = requestedCommandLine;
+        boolean connected = voxarProxy.isConnected();
+
+        if (connected && !requested.sameAs(startedCommandLine)) {
+            stopOutdatedProcess();
+            // Not asked from the proxy again: whatever it reports right after the stop, the old
+            // process must not get the task.
+            connected = false;
+        }
+
+        if (!connected) {
+            startProcess(requested);
         }
         return voxarProxy;
+    }
+
+    /**
+     * Stops the process whose command line is no longer the requested one. If that fails, the
+     * exception goes to the caller, so that no second process is started beside the old one, and
+     * startedCommandLine is kept, so that the next attempt tries to stop it again.
+     */
+    private void stopOutdatedProcess()
+            throws VoxarProxyException {
+        Log.trace("Command line has changed, stopping VoxarProxy");
+        voxarProxy.stop();
+        startedCommandLine = null;
+    }
+
+    private void startProcess(CommandLine commandLine)
+            throws VoxarProxyException {
+        Log.trace("Starting VoxarProxy");
+        voxarProxy.start(commandLine.executablePath, " " + commandLine.arguments); // arguments are passed with a leading space
+        // Remembered before connecting, because the process exists from here on.
+        startedCommandLine = commandLine;
+        Log.trace("Connecting to VoxarProxy");
+        voxarProxy.connect(voxarImporter, voxarEvents, 30);
     }
 
     private void shutdownProxy() {
@@ -161,6 +204,33 @@
         // destroy runs even if stop threw, because that exception is caught and logged.
         Log.trace("Destroying VoxarProxy");
         voxarProxy.destroy();
+    }
+
+    /**
+     * An executable together with its joined arguments. Immutable, so that it can be handed from
+     * the thread that sets it to the worker as a whole.
+     */
+    private static final class CommandLine {
+        private final String executablePath;
+        private final String arguments;
+
+        private CommandLine(String executablePath, String arguments) {
+            this.executablePath = executablePath;
+            this.arguments = arguments;
+        }
+
+        /**
+         * Tells whether a process started with the other command line can serve for this one.
+         * The arguments are compared as they are passed on, so a difference in user-supplied
+         * options that are dropped anyway does not count.
+         *
+         * @param other The command line to compare with; null matches nothing.
+         */
+        private boolean sameAs(CommandLine other) {
+            return other != null
+                    && Objects.equals(executablePath, other.executablePath)
+                    && Objects.equals(arguments, other.arguments);
+        }
     }
 
     /**
@@ -184,12 +254,17 @@
         return StringJoin.commandLineJoin((String[])args.toArray(new String[args.size()]));
     }
 
+    /**
+     * Sets the command line for the external process. Returns without waiting for the worker. A
+     * process that runs with a different command line is restarted before the next attempt at a
+     * task; as long as no task comes, it is left running as it is.
+     */
     public void setCommandLine(String commandLine) {
         List parts = new SplitQuoted('\"').split(commandLine);
-        // The first token is the executable and the remaining tokens become arguments. Both take
-        // effect at the next start in ensureConnected.
-        voxarExecutablePath = (String)parts.remove(0);
-        voxarArguments = buildArguments(parts);
+        // The first token is the executable and the remaining tokens become arguments. Both are
+        // published in a single write, so the worker never combines old and new values.
+        String executablePath = (String)parts.remove(0);
+        requestedCommandLine = new CommandLine(executablePath, buildArguments(parts));
     }
 
     public static void stopWorker(VoxarWorker worker) {
